The divider always leaves a gap and paints a bar after every item, the last one included, and it can never put one in front of the first item. Screens that use it as spacing therefore end with a stray strip, and cannot get a matching strip at the top without padding tricks. Let each screen choose separately whether the list has a divider before its first item and after its last one, in vertical and horizontal lists alike, with reserved space and painted bar agreeing. Screens that choose nothing must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mSize below an item in a vertical list, or to its right otherwise, and onDraw paints a bar of the same thickness just past the child's margin. Neither half looks at where the item sits in the list. That makes the result uniform, but it also means the end of the list gets the same strip as the gaps between items, and the start can never get one.

Numbers make it plain. Take a vertical list of three items, each 100 px high with no margins, and a spacing of 20 px. Today every item gets a rectangle of 0, 0, 0, 20, so the content is 360 px high, with the last 20 px being a strip that separates nothing. If the trailing divider is turned off, the first two items keep 20 px and the last gets 0, so the content is 340 px and ends with the item itself. With a leading divider as well, the first item also gets 20 px on top, and the content is 360 px again, now with the spare strip at the top.

I want two independent choices, because the useful combinations differ: neither end for a plain separator, both ends for cards floating on a coloured background, and the present trailing-only form. A single flag for the last item would solve only half of it. I put both choices in one method, setEdgeDividers, which returns the decoration so that it can be configured inline inside an addItemDecoration call. Several screens build the decoration right there with three arguments, and another passes a pixel space and a colour; more constructor parameters would sit awkwardly beside two integers that already look alike.

The defaults are no leading divider and a trailing one, which is what the present lines produce. The checks are written so that the defaults settle the answer without consulting a position at all: the leading check fails at once on its flag, and the trailing check succeeds at once on its flag. An unconfigured decoration therefore gives the same offsets and the same bar bounds as now, whatever the adapter or layout manager is doing, and existing constructor calls keep compiling.

Both halves should ask the same question in the same way, so I put the decision in two small methods, hasDividerBefore and hasDividerAfter, used from onDraw and getItemOffsets. If onDraw decided for itself, for instance by treating the last attached child as the last item, it would be wrong whenever the list is scrolled: the last child on screen is usually not the last item in the data. The position has to come from the RecyclerView, not from the loop index.

For that position I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as the layout pass sees it, whereas the adapter's own count can already have moved on while a change is waiting to be laid out. The trailing test is whether the position is below the item count minus one. With three items, positions 0 and 1 pass and position 2 does not. A view on its way out that still carries a position beyond the new count fails the test too, so it does not paint a bar after the end.

Painting now happens up to twice per child, so the bounds logic moves into a helper, drawDivider, that takes only the starting coordinate along the list and picks the axis from mOrientation. The cross-axis extent stays as it is: parent width minus left and right padding for vertical lists, height minus top and bottom padding otherwise. The leading bar starts at the child's near edge minus its margin minus mSize. In the example with a leading divider, the first child's top is at 20, so the bar covers 0 to 20, exactly the reserved strip.

One weakness comes with depending on position. RecyclerView keeps computed offsets per child, and a fine-grained insert at the end probably does not make it ask again for the item that used to be last. That item would keep its zero offset while onDraw now wants a bar after it, which would land underneath the new item. The decoration cannot see the data change, so the Javadoc tells callers to use invalidateItemDecorations after such a change, and also when the choice is altered on a decoration already attached. With the defaults this cannot arise.

Two limits I accept and document. The choice is meant for single-row or single-column lists in normal order. In a grid only the first cell would get the leading gap and sit out of line with its neighbours, and in a reversed layout the first position is at the far end. Handling either would need knowledge of spans and direction, which nothing in these methods has today, and I prefer a clear statement to half support.

A test should pin down the offsets for first, middle and last positions under all four combinations, in both orientations, and the single-item case, where one item is first and last at once: with both ends on it reserves 20 px on each side, with both off it reserves nothing. It should also check that an unconfigured decoration still gives 0, 0, 0, 20 for every vertical item, and that a list scrolled so that the last item is off screen still paints a bar after its last visible child.

@@ -2,8 +2,9 @@
  * Draws a divider after every RecyclerView item and reserves room for it, either from a drawable
  * resource or as a solid color of a given pixel size. The orientation picks the axis: vertical
  * lists get a horizontal bar under each item, and any other value gets a vertical bar to the
- * right. getItemOffsets and onDraw both use mSize, so the space reserved and the bar drawn always
- * match.
+ * right. That is the default; setEdgeDividers can drop the bar after the last item and add one
+ * before the first. getItemOffsets and onDraw share the same checks and both use mSize, so the
+ * space reserved and the bar drawn match as long as the offsets are up to date.
  */
 package com.renronix.wumartpda.widgets;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 列表分割线：图片或纯色间隔
+ * 列表分割线：图片或纯色间隔，首尾是否显示可单独设置
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,14 @@
      * 分割线宽/高
      */
     private final int mSize;
+    /**
+     * 第一项之前是否有分割线
+     */
+    private boolean mLeadingDivider = false;
+    /**
+     * 最后一项之后是否有分割线
+     */
+    private boolean mTrailingDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -59,32 +68,71 @@
         mSize = space;
     }
 
+    /**
+     * Chooses the dividers at the two ends of the list; those between items are always there.
+     * Meant for single-row or single-column lists in normal order, not for grids or reversed
+     * layouts.
+     * <p>
+     * Call RecyclerView.invalidateItemDecorations() when changing this on an attached decoration,
+     * and after inserting or removing items at either end, so that the offsets are computed again.
+     *
+     * @param leading  第一项之前是否显示，默认 false
+     * @param trailing 最后一项之后是否显示，默认 true
+     */
+    public DividerItemDecoration setEdgeDividers(boolean leading, boolean trailing) {
+        mLeadingDivider = leading;
+        mTrailingDivider = trailing;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts below the child's bottom margin, inside the gap reserved by
-                // getItemOffsets, and spans the parent's width minus its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+            boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+            // Both bars lie outside the child's margins, inside the gaps reserved by
+            // getItemOffsets.
+            if (hasDividerBefore(parent, child)) {
+                int edge = vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+                drawDivider(c, parent, edge - mSize);
             }
-            mDivider.draw(c);
+            if (hasDividerAfter(parent, child, state)) {
+                drawDivider(c, parent, vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin);
+            }
         }
+    }
+
+    /**
+     * Draws one bar that begins at start along the list and spans the parent, minus its padding,
+     * across it.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            mDivider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + mSize);
+        } else {
+            mDivider.setBounds(start, parent.getPaddingTop(), start + mSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+        mDivider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = hasDividerBefore(parent, view) ? mSize : 0;
+        int after = hasDividerAfter(parent, view, state) ? mSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets mSize of extra space at its bottom
-            // (vertical) or its right (horizontal).
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
+
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return mLeadingDivider && parent.getChildLayoutPosition(child) == 0;
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass.
+        return mTrailingDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
 }
